Creating the main-thread Handler gives up too early. The only failure createHandler recovers from is a missing hidden constructor below API 28. If Handler.createAsync cannot be looked up or called on API 28 and later, or the hidden constructor exists but calling it fails, the exception goes straight to the caller, although a plain Handler would still work. An unusable asynchronous route should lead to the next best Handler, and finally to an ordinary synchronous one. When even that cannot be built, for instance for a null looper, callers should get the real exception rather than a reflection wrapper.

createHandler has three ways to obtain a Handler: the createAsync factory from API 28, the hidden three-argument constructor below that, and new Handler(looper). The class comment says it falls back step by step, but the code only does so in one spot. The inner try covers nothing but getDeclaredConstructor, and only NoSuchMethodException leads to the plain Handler. Everything else lands in the outer catch of Throwable, which passes it to rethrow and so on to the caller.

That makes the outcome depend on where the reflection breaks. Asynchronous delivery is an improvement, not a requirement, so losing it should cost at most that improvement. Instead it costs the whole Handler. The class comment says the static block captures any failure, so at class load this probably shows up as a main dispatcher that is simply missing. I know that MainDispatcherBase reads ChoreographerHelper.dispatcher into a local, so it would pick up that absence.

Take API 30 with the createAsync lookup throwing NoSuchMethodException. Today the exception skips the inner try entirely, because that sits after the version check, and createHandler throws. With the new lines the catch around the factory call absorbs it, the hidden constructor gets its turn, and if that fails too the method returns new Handler(looper). On API 26, suppose the constructor is found but newInstance throws InvocationTargetException. Today that propagates; afterwards the caller receives a synchronous Handler.

I want the constructor tried on API 28 and later as well, not just the plain Handler. Newer releases probably restrict hidden members, so it may well be refused there, but then the refusal is just another exception and the last step follows. When it does work, messages stay asynchronous, which is the purpose of the first two routes. On a device where createAsync works nothing differs, since its result is returned before the constructor is considered. Below 28 the order also stays as it is: constructor first, plain Handler second.

Widening the existing NoSuchMethodException catch would be the smaller step, but it would leave the factory branch uncovered and keep one large try around unrelated routes. Giving each reflective route its own try puts the recovery next to what can fail. I catch Exception rather than ReflectiveOperationException for two reasons: a SecurityException from the lookup should also move on to the next route, and the common reflective type only exists from API 19, while this method still supports older levels by design. An Error raised directly still goes through, because trying another constructor is no sensible answer to running out of memory.

The final new Handler(looper) stands outside any try. It is an ordinary constructor call, so it throws only unchecked exceptions and needs no trick to get past the compiler. That leaves rethrow with no purpose: it exists to push checked reflective exceptions out of a method that does not declare them, and none can escape any more. It is private, so it can go together with its unchecked suppression.

One result does change for callers. With createHandler(null) on API 26, the constructor probably fails on the null looper inside the reflective call, and the caller gets an InvocationTargetException around a NullPointerException. Under the new lines that wrapper is absorbed, the plain constructor meets the same null looper, and its NullPointerException arrives directly. That is easier to read, but any other caller that catches the wrapper by type still has to be checked for; I doubt there is one, since the method never declares it.

Tests should pin the order and the end of the chain: a working factory is used on 28 and later, a failing one leads to the constructor, and a failing constructor yields a usable Handler on the given looper. A null looper should produce a NullPointerException with no InvocationTargetException around it. The class comment also needs new wording, because picking a route by API level no longer describes what happens.

@@ -1,8 +1,8 @@
 /*
  * Builds a main-thread dispatcher once, when the class loads, on a Handler that posts asynchronous
- * messages where the platform allows it. createHandler picks its route by API level and falls back
- * step by step. The static block captures any failure, so loading the class never fails because of
- * it.
+ * messages where the platform allows it. createHandler tries its routes in order: one that throws
+ * an exception hands over to the next, and a plain synchronous Handler is the last. The static
+ * block captures any failure, so loading the class never fails because of it.
  */
 package unnamed;
 
@@ -19,35 +19,31 @@
     public static final AbstractTimeAdjuster dispatcher;
 
     public static final Handler createHandler(Looper looper) {
-        try {
-            // From API 28, the public factory Handler.createAsync is looked up and called
-            // reflectively.
-            if (Build.VERSION.SDK_INT >= 28) {
+        // From API 28, the public factory Handler.createAsync is looked up and called
+        // reflectively.
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
                 Object invoke = Handler.class.getDeclaredMethod("createAsync", Looper.class).invoke(null, looper);
                 return (Handler) invoke;
+            } catch (Exception unavailable) {
+                // The constructor below may still give an asynchronous Handler.
             }
-            Constructor<Handler> constructor;
-            try {
-                // Below 28, the hidden constructor whose boolean marks messages asynchronous is
-                // tried; if it is absent, a plain synchronous Handler is returned.
-                constructor = Handler.class.getDeclaredConstructor(Looper.class,
-                        Handler.Callback.class, boolean.class);
-            } catch (NoSuchMethodException e) {
-                return new Handler(looper);
-            }
+        }
+
+        // Below 28, or when the factory fails, the hidden constructor whose boolean marks messages
+        // asynchronous is tried.
+        try {
+            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(Looper.class,
+                    Handler.Callback.class, boolean.class);
 
             return constructor.newInstance(looper, null, Boolean.TRUE);
-        } catch (Throwable throwable) {
-            // Any failure, checked or not, propagates unwrapped through the generic cast in
-            // rethrow.
-            throw rethrow(throwable);
+        } catch (Exception unavailable) {
+            // No asynchronous route is left.
         }
-    }
 
-    // Rethrows any throwable without declaring checked exceptions
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        // The last route is a plain synchronous Handler; if it fails too, for example on a null
+        // looper, its own exception reaches the caller.
+        return new Handler(looper);
     }
 
     static {
